The main screen only picks up the system time zone and the exact-alarm permission when the activity resumes. If either changes while the app is already on screen, for example when the phone adopts a new zone during a journey or the user grants the permission in a settings window beside the app, the app keeps the old value until it is left and reopened. Both should be refreshed as soon as the system reports the change, for as long as the activity is started. The refresh on resume should stay as it is, and nothing extra should run once the app is stopped.

Today `onResume` does two jobs inline. It reads `TimeZone.currentSystemDefault()` and launches `skinModeViewModel.updateTimeZone(timeZone)` on the observer's own scope, and it then writes the current exact-alarm state into `exactAlarmGranted.value`. The comment above the first job gives its purpose: a zone change made while the app was in the background should reach the observer. That covers the background case and nothing else.

The gap is that a resume only happens when the activity comes back to the front. An activity that is already resumed gets no further `onResume` call when a system setting changes underneath it. With automatic time zone switched on, the phone can change zone while the app is on screen. In split screen on recent Android versions, the settings app and this activity can both be resumed at once, so granting the permission next to the app need not cause a resume either.

Take a phone that is in Europe/Paris when the activity resumes. `updateTimeZone` receives Europe/Paris. The system then switches to Asia/Tokyo with the app still in front. Under the present lines nothing runs, so the last value handed to the observer is still Europe/Paris. Under the new lines the zone broadcast arrives, the zone is read again, and `updateTimeZone` receives Asia/Tokyo without the user doing anything.

The permission behaves the same way. On Android 14 with the permission not granted, the resume sets `exactAlarmGranted.value` to false. If the user grants it in a window beside the app, the value stays false today, and whatever reads that state probably goes on treating exact alarms as unavailable. With the change, the grant triggers a new call to `canScheduleExactAlarms()` and the value becomes true.

The system already announces both events, so the natural tool is a `BroadcastReceiver` that listens for `Intent.ACTION_TIMEZONE_CHANGED` and `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. I considered hooking window focus or the top-resumed callback instead, since those do fire in split screen. They would still miss an automatic zone change, because the user touches nothing and focus never moves. Polling would work, but it spends effort on something the platform reports by itself.

I want the receiver and the resume to share one code path, so the two halves of `onResume` become `refreshTimeZone` and `refreshExactAlarmPermission`. `onResume` calls them in the same order as before, and their bodies keep the existing statements, including the launch on `Dispatchers.IO` and the version check. The receiver only picks which of the two to call. It reads the current state again and takes nothing from the intent, so there is no second way of working out a zone or a permission that could drift from the first.

For the lifetime I choose `onStart` to `onStop`. Pairing with `onPause` would drop events while the activity is visible but paused, which is a state where stale values can still be seen. Registering from `onCreate` until destruction would keep the receiver working while the app is stopped, yet the next resume already reads both values, so that work would be wasted. The platform pairs `onStart` with `onStop`, so the receiver cannot be registered twice, and it is released before a normal destruction. One narrow case remains as it is today: a change made while the activity was stopped is picked up at the resume, not at the start that precedes it.

The permission broadcast exists only from Android 12, so its action goes into the filter behind the same `Build.VERSION_CODES.S` check that guards `canScheduleExactAlarms()`. On Android 11 the filter holds the zone action alone, and the permission state is set to true on each resume as before. The `when` in the receiver can name the newer action on every version, because it is a string constant compiled into the class and simply never matches on older devices.

The system sends the permission broadcast for a grant. A revocation normally ends the app's process, so the next launch reads the new state anyway. I therefore describe the receiver as hearing of a grant and do not promise live revocation. Calling `canScheduleExactAlarms()` instead of assuming true still gives the correct answer if the broadcast ever arrives in another situation.

Both actions are protected broadcasts that only the system can send. For a receiver that listens solely to system broadcasts, Android asks for no exported or not-exported flag, so the two-argument `registerReceiver` is enough and needs no version branch. If someone later adds an action that is not a system broadcast, that choice has to be looked at again, so a short comment at the registration says why there is no flag.

A zone change close to a resume can cause two updates in a row. Each reads the zone on the main thread before launching, and the system updates the process's default zone before it delivers the broadcast, so both should carry the same new zone. Repeating an update with an unchanged zone already happens on every ordinary resume, so `updateTimeZone` has to cope with it today. `onReceive` also stays short, because the zone work is launched and the permission check is the same call that `onResume` already makes on the main thread. Whether reminders should also be rescheduled after a grant is a separate question, and I leave it out because the resume path does not do it either.

A test should start the activity, change the default zone, deliver the zone broadcast without a new resume, and check that the observer receives the new zone. A second should switch the alarm permission from denied to granted on Android 12 or later, deliver its broadcast, and expect `exactAlarmGranted.value` to go from false to true. A third should stop the activity and confirm that a zone broadcast triggers nothing until the next resume. A local test environment suits this best, since a device does not let an ordinary app send these protected broadcasts. The comments that credit `onResume` alone with the refresh also need correcting, so that they mention the receiver and the new function.

@@ -3,7 +3,8 @@
  * sets how the system splash leaves, launches MainViewModel's start-up jobs, and then shows
  * MainScreenContent. Jobs on lifecycleScope end with the activity, while jobs on viewModelScope
  * end when the view model is cleared. Each resume refreshes the time zone and the exact-alarm
- * permission, and start and stop report the app's visibility.
+ * permission, and while the activity is started a receiver refreshes either one as soon as the
+ * system reports a change to it. Start and stop also report the app's visibility.
  */
 package studio.galvelio.melsaro
 
@@ -12,7 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,7 +51,7 @@
 class MainActivity : ComponentActivity() {
     private val mainViewModel: MainViewModel by inject()
     /**
-     * Holds the TimeZoneObserver; onResume launches the time zone update on the observer's own
+     * Holds the TimeZoneObserver; refreshTimeZone launches the time zone update on the observer's own
      * scope.
      */
     private val skinModeViewModel: TimeZoneObserver by inject()
@@ -63,6 +67,20 @@
 
     /** Starts another app's activity (NavigationActions kind 5: the app market); the result is ignored. */
     val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    }
+
+    /**
+     * Hears of changes made while the activity is started, which may not cause a resume: a new
+     * system time zone, and a grant of the exact-alarm permission. The current state is read again
+     * rather than taken from the intent, so a broadcast and a resume give the same result.
+     */
+    private val systemChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshTimeZone()
+                AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> refreshExactAlarmPermission()
+            }
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -156,11 +174,28 @@
 
         // Read on every resume, so a zone change made while the app was in the background reaches
         // the observer.
+        refreshTimeZone()
+
+        // The permission may have been changed in the system settings in the meantime.
+        refreshExactAlarmPermission()
+    }
+
+    /**
+     * Hands the current system time zone to the observer. Called on each resume, and by
+     * systemChangeReceiver when the zone changes while the activity is started.
+     */
+    private fun refreshTimeZone() {
         val timeZone = TimeZone.currentSystemDefault()
         skinModeViewModel.scope.launch(Dispatchers.IO) {
             skinModeViewModel.updateTimeZone(timeZone)
         }
-
+    }
+
+    /**
+     * Stores whether exact alarms may be scheduled now. Called on each resume, and by
+     * systemChangeReceiver when the permission is granted while the activity is started.
+     */
+    private fun refreshExactAlarmPermission() {
         val exactAlarmGranted = alarmViewModel.isExactAlarmGranted
         val alarmManager = alarmViewModel.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // canScheduleExactAlarms exists from Android 12. On earlier versions exact alarms need no
@@ -172,14 +207,29 @@
         }
     }
 
+    /**
+     * The broadcasts that systemChangeReceiver handles. The exact-alarm one exists from Android 12;
+     * earlier versions need no grant, so there is no change to hear of.
+     */
+    private fun systemChangeFilter(): IntentFilter =
+        IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
+        }
+
     override fun onStart() {
         super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed. onStop
+        // unregisters the receiver; changes made after that are read by the next resume.
+        registerReceiver(systemChangeReceiver, systemChangeFilter())
         // Launched rather than awaited, so onStart returns at once; onStop does the same.
         mainViewModel.viewModelScope.launch(Dispatchers.IO) { AppVisibility.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(systemChangeReceiver)
         mainViewModel.viewModelScope.launch(Dispatchers.IO) { AppVisibility.onStop() }
     }
 }
